When a surge text block fails to load or arrives with something the app does not understand, the log is little help. A failed icon, title, description or extras load leaves nothing to say which of them broke. An unknown size produces the same line twice without saying what it affects, and an unknown action is dropped silently, exactly as if there were no action. Please make each of these cases identifiable from the log. The resulting block must stay as it is today, callers must receive the same exceptions, and ordinary cancellation must not be reported as a failure.

The lambda starts four loads at once with `scope.async`, one each for icon, title, description and extras, and awaits them afterwards. When one of them throws, the exception travels up with whatever message it happens to carry. Nothing here adds which part was being loaded. If two loaders fail in a similar way, for example both with an `IOException` saying "timeout", the surfaced error looks identical in both cases, and someone reading the log has to guess.

The await order does not answer the question either. Suppose the title load fails while the icon is still in flight. With an ordinary job behind the scope, the title's failure cancels the scope and its other children, so the first await, `icon.await()`, can be the one that throws, with a cancellation. Naming the part around each await would therefore sometimes point at the icon when the title is at fault. The only place that reliably knows what failed is inside the child coroutine itself, so that is where I put the reporting.

That leads to a small private helper, `loadPart`, which takes a part name and the load and starts it with `async`. It runs the load in a try block, logs the part name with the exception, and rethrows the same exception object. The four starts keep their order and their arguments, and they still all begin before the first await, so the overlap described in the comment above them is preserved. `Deferred` is the helper's return type, so the awaits need no change.

I considered wrapping the failure in a new exception that carries the part name. It would put the information in the exception itself, but it changes the type that reaches callers, and a caller that catches a specific exception would probably stop matching. Logging and rethrowing gives the same diagnosis without altering what is thrown. The existing `Logger.instance.d` call takes a plain string, so I include the exception's text in that string and do not assume an overload that accepts a throwable.

Cancellation needs its own branch. When one load fails, its siblings are normally cancelled, and when the screen goes away all of them may be. If `loadPart` logged every throwable, one broken title could produce extra lines blaming the icon and the extras, which is worse than today. So `CancellationException` is rethrown before the general catch and leaves no line. One consequence is that a coroutine timeout raised inside a loader through `withTimeout` is also a `CancellationException` and stays unlogged. I accept that, because telling the two apart here would be guesswork.

The size handling has a different weakness. `TextBlockSize.UNKNOWN` is handled once beside the `resourcePx` values and once beside the `dpToPx` values, and both branches log "Unknown size for textblock". One such block therefore yields two identical lines, which reads like two bad blocks. After the change the first line is "Unknown size for textblock, font height falls back to 0" and the second is "Unknown size for textblock, line spacing falls back to 0". Both values remain 0, and the old wording survives as a prefix, so a search for it still finds both.

The action has the opposite problem, since nothing is logged at all. `SurgeInfoTextBlockAction.Unknown` and `null` share one branch that yields `null`. A missing action is a normal block that leads nowhere, while an unknown one presumably means the content asked for something this app cannot do. I split the branch: `Unknown` logs "Unknown action for textblock, no deeplink is set" and still gives `null`, and a missing action stays quiet. The comment above that `when` has to explain the distinction, and the class comment should mention the new reporting too.

Take a block whose title load throws `IllegalStateException("no title")`. Under the present lines that exception propagates and no line here names the title. Under the new ones the log gains "Failed to load title for textblock: java.lang.IllegalStateException: no title", and the same exception instance leaves the child. If the description fails independently as well, it gets its own line, which is useful because only one of the two failures ends up as the primary one.

A test should make one loader fail and check that exactly one line names that part and that the original exception type still arrives. It should also cancel the scope mid-load and expect no failure line, then build a block with `UNKNOWN` size and check for two different messages and zero in both fields. Finally, it should compare an `Unknown` action with a missing one: both give a null deeplink, but only the first is logged.

@@ -2,11 +2,15 @@
  * Assembles a SurgeInfoBlock view model from one surge text block. The icon, title, description
  * and extras are loaded as async children of the given scope and awaited before the result is
  * built. The other fields come straight from the block's content. The size selects a font height
- * resource and extra line spacing, and UNKNOWN is logged and mapped to zero for both.
+ * resource and extra line spacing, and UNKNOWN is logged and mapped to zero for both. A load
+ * that fails is logged with the name of its part, and its exception is rethrown as it is. An
+ * Unknown action is logged and gives no deeplink.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import ru.yandex.taxi.surge.models.dto.SurgeInfoItem
 import ru.yandex.taxi.surge.models.dto.SurgeInfoTextBlockAction
@@ -20,10 +24,10 @@
     override suspend fun invoke(scope: CoroutineScope): SurgeInfoBlock {
         // All four loads start before any await, so they can overlap. Each await rethrows the
         // failure of its own load.
-        val icon = scope.async(block = IconLoadLambda(renderer, textBlock))
-        val title = scope.async(block = TitleLoadLambda(renderer, textBlock))
-        val description = scope.async(block = DescriptionLoadLambda(renderer, textBlock))
-        val extras = scope.async(block = ExtrasLoadLambda(renderer, textBlock))
+        val icon = scope.loadPart("icon", IconLoadLambda(renderer, textBlock))
+        val title = scope.loadPart("title", TitleLoadLambda(renderer, textBlock))
+        val description = scope.loadPart("description", DescriptionLoadLambda(renderer, textBlock))
+        val extras = scope.loadPart("extras", ExtrasLoadLambda(renderer, textBlock))
 
         val iconDrawable = icon.await()
         // Rotation is requested only for the ROTATE image transform.
@@ -41,7 +45,7 @@
             TextBlockSize.HINT -> renderer.context.resourcePx(2131165926)
             TextBlockSize.LABEL -> renderer.context.resourcePx(2131165925)
             TextBlockSize.UNKNOWN -> {
-                Logger.instance.d("Unknown size for textblock")
+                Logger.instance.d("Unknown size for textblock, font height falls back to 0")
                 0
             }
         }
@@ -53,15 +57,20 @@
             TextBlockSize.HINT -> renderer.context.dpToPx(8)
             TextBlockSize.LABEL -> renderer.context.dpToPx(12)
             TextBlockSize.UNKNOWN -> {
-                Logger.instance.d("Unknown size for textblock")
+                Logger.instance.d("Unknown size for textblock, line spacing falls back to 0")
                 0
             }
         }
-        // Only a deeplink action produces navigation data. An Unknown action or a missing action
-        // gives null.
+        // Only a deeplink action produces navigation data. An Unknown action and a missing action
+        // both give null, but only the Unknown one is logged, since a block without an action is
+        // normal.
         val deeplink = when (val action = textBlock.content.action) {
             is SurgeInfoTextBlockAction.DeeplinkAction -> DeeplinkData(action.deeplink)
-            SurgeInfoTextBlockAction.Unknown, null -> null
+            SurgeInfoTextBlockAction.Unknown -> {
+                Logger.instance.d("Unknown action for textblock, no deeplink is set")
+                null
+            }
+            null -> null
         }
         val missingTranslation = textBlock.content.missingTranslation
         return SurgeInfoBlock(
@@ -77,4 +86,21 @@
             missingTranslation
         )
     }
+
+    // Starts one load as a child of the receiver scope. A failure is logged here, inside the
+    // child, because an await may instead see the cancellation caused by another part's failure.
+    private fun <T> CoroutineScope.loadPart(
+        part: String,
+        load: suspend (CoroutineScope) -> T,
+    ): Deferred<T> = async {
+        try {
+            load(this)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this part, so it is passed on without a log line.
+            throw e
+        } catch (e: Throwable) {
+            Logger.instance.d("Failed to load $part for textblock: $e")
+            throw e
+        }
+    }
 }
